Initializing the SDK means calling a ten-argument method in which six String parameters sit side by side: app id, client id, app key, app secret, euid and store id. Swapping two of them, such as the key and the secret, still compiles and only shows up later as failed requests. Integrators should be able to supply each value by name and leave out the ones they do not use. The current positional call must keep working unchanged, and both forms must reach the same initialization so that their behaviour cannot drift apart.

The configuration class exposes one entry point for setup: an abstract `initialize` that takes the `Application`, a `logEnabled` flag, six Strings (`appId`, `clientId`, `appKey`, `appSecret`, `appEuid`, `storeId`), a `Set<String>` of tags and a `List<EndPayload>` of extra data. Its comment says it must run before EndApiManager is first used, because that constructor needs context, app key, base URL, tag set, app id, client id and app secret from the config. Several of the values that matter most for talking to the backend therefore pass through one long positional list.

The weakness is the shape of that list, not any logic behind it. Six adjacent parameters of the same type give the compiler nothing to check. A call that passes the secret where the key belongs looks exactly like a correct one. Nothing in this class validates or tags the values, and the concrete implementation probably just stores what it receives. So a mix-up surfaces far from its cause, in the installation manager or the sender when they read `getAppKey` or `getAppSecret`.

The simplest fix that removes this hazard without touching the implementation is an options object. I will add a public static nested class, `Options`, that holds every value `initialize` takes. The `Application` comes through its constructor, because initialization makes no sense without it, and each other value has a setter named after its parameter that returns the same object so calls can be chained. A concrete `initialize(Options)` on the base class then unpacks the object and calls the existing abstract method in the right order. That call is the single place where position still matters, and it is written once, next to the signature it mirrors.

I prefer this to changing the abstract signature itself. Callers outside this class probably use the positional form today, and the implementation overrides it. Replacing it would break both and force a coordinated change across the program. Keeping the abstract method as the one real implementation point also means there is exactly one initialization path. The new form adds no behaviour of its own, so the two entry points cannot diverge. I make the new method `final` for the same reason. If a subclass overrode it, the named form could quietly do something the positional form does not.

I also considered a builder that returns the config, or a static factory, but either would open a second way to reach the singleton next to `getInstance`. That is a bigger and unrelated change. The options object keeps the existing flow intact: callers still take the instance from `getInstance` and call `initialize` on it. They just pass one object instead of ten arguments.

Defaults have to match what a positional caller would pass when it has nothing to give. Fields the integrator never sets stay `null`, and `logEnabled` stays `false`, which is Java's default for a boolean field. `initialize(Options)` forwards those values unchanged. I deliberately do not copy the tag set or the payload list, and I add no validation, because the positional method receives the caller's references as they are. Copying or rejecting values would make the two forms behave differently, which is exactly what the task wants to avoid. Any checks the implementation does today still run, because both forms end up in the same method.

Take a concrete case. Under the present signature, an integrator who writes the key literal "k" in the secret's slot and "s" in the key's slot compiles cleanly, and the implementation receives `appKey` "s" and `appSecret` "k". With the new form, `new Options(app).appKey("k").appSecret("s")` leads to a positional call with "k" in the fifth slot and "s" in the sixth, because the unpacking code names `options.appKey` and `options.appSecret` explicitly. A second case: an integrator who never calls `storeId(...)` gets `null` as the eighth argument, the same as someone who writes `null` there today.

Overload resolution stays unambiguous. Existing calls pass ten arguments and can only match the abstract method. The new overload takes one argument, and nothing else in this class has a one-parameter `initialize`. A caller that passes a `null` `Options` gets a `NullPointerException` when the fields are read. That is an immediate and obvious failure at the call site, and it seems right to leave it that way rather than invent a silent fallback.

The setters return `this` and assign only their own field, so the order in which they are called does not matter, and setting one twice keeps the last value. The `Application` field is final, because the constructor is the only place it is set. The other fields are mutable only through the setters. Since the outer class reads them directly, no getters are needed. Java allows an enclosing class to read a nested class's private fields, so the unpacking code can use them without widening their visibility.

Two comments need updating so they stay true. The class header lists what this class declares, so it should mention the named form of initialization next to the callback contracts. The comment on the abstract `initialize` should say that the options form arrives there as well. That way anyone reading the EndApiManager requirement knows both forms count as "called before EndApiManager is first used". Nothing about the getters, the listeners or the singleton changes. Every existing read through `getContext`, `getAppKey`, `getTagSet`, `getAppId` and the rest returns what it returns today.

A test should pin down the mapping, since that is the whole point of the change. Use a subclass whose positional `initialize` records its arguments, and call `initialize(Options)` with a distinct value for each field. The test should assert that each one arrives in its own slot, especially `appKey` versus `appSecret` and `appEuid` versus `storeId`, that `logEnabled` comes through as `true` when set, and that the method's boolean result is passed back unchanged. A second case should leave every optional value unset and assert `null` for all of them and `false` for the flag. It should also check that the tag set and payload list reach the positional method as the same references that were passed in.

Once this is in place, callers inside the program can move to the named form one at a time, without any flag day. The positional form keeps working for anyone who has not migrated.

@@ -2,8 +2,9 @@
  * Holds the process-wide SDK configuration behind a lazily created singleton: application and
  * context, credentials, base URL, tags, device and operator details, locale values and readiness.
  * It also declares the event, installation and readiness callback contracts and the calls that
- * register them. The installation manager and EndSender read context, keys, URL and tag set from
- * here in their constructors.
+ * register them, and offers a named-options form of initialization so that credentials are set by
+ * name rather than by position. The installation manager and EndSender read context, keys, URL and
+ * tag set from here in their constructors.
  */
 package com.belberio.android.sdk.end;
 
@@ -35,6 +36,74 @@
     public interface ReadyCheck {
 
         boolean check();
+
+    }
+
+    /**
+     * Collects the values accepted by initialize so that each one is set by name rather than by
+     * position. Values that are never set stay null, and logging stays off unless enabled.
+     */
+    public static final class Options {
+
+        private final Application application;
+        private boolean logEnabled;
+        private String appId;
+        private String clientId;
+        private String appKey;
+        private String appSecret;
+        private String appEuid;
+        private String storeId;
+        private Set<String> tagList;
+        private List<EndPayload> variadicData;
+
+        public Options(Application application) {
+            this.application = application;
+        }
+
+        public Options logEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        public Options appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Options clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Options appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Options appSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        public Options appEuid(String appEuid) {
+            this.appEuid = appEuid;
+            return this;
+        }
+
+        public Options storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Options tagList(Set<String> tagList) {
+            this.tagList = tagList;
+            return this;
+        }
+
+        public Options variadicData(List<EndPayload> variadicData) {
+            this.variadicData = variadicData;
+            return this;
+        }
 
     }
 
@@ -71,12 +140,22 @@
     public abstract boolean addEventListener(EventListener listener);
 
     /**
-     * Must be called before EndApiManager is first used. Its constructor requires context, app
-     * key, base URL, tag set, app id, client id and app secret from here.
+     * Must be called before EndApiManager is first used, either directly or through the Options
+     * form below. Its constructor requires context, app key, base URL, tag set, app id, client id
+     * and app secret from here.
      */
     public abstract boolean initialize(
             Application application, boolean logEnabled, String appId, String clientId, String appKey, String appSecret, String appEuid, String storeId, Set<String> tagList, List<EndPayload> variadicData);
 
+    /**
+     * Same as the positional initialize, with every value taken from the given options.
+     */
+    public final boolean initialize(Options options) {
+        return initialize(options.application, options.logEnabled, options.appId, options.clientId,
+                options.appKey, options.appSecret, options.appEuid, options.storeId, options.tagList,
+                options.variadicData);
+    }
+
     public abstract OperatorInfo getOperatorInfo();
 
     public abstract DeviceProfile getDeviceProfile();
